The exercise report fragment crashes if its delegate is not attached before the fragment's activity is created. This can happen when the fragment is restored by the fragment manager and the activity attaches the delegate afterwards. The report should simply appear once the delegate arrives. Delegates attached early must keep working exactly as today.

Rendering should happen once per view, even if a delegate is attached after the report is already shown. Returning to a fragment whose view was torn down must still render the report again.

Today the fragment renders from a single spot. `onActivityCreated` calls `super.onActivityCreated` and then `render()`. `render()` immediately evaluates `delegate.getReport()`, and the field comment states the rule outright: the delegate must be non-null before `onActivityCreated`, because render dereferences it. The class header repeats it: the delegate must be set first.

That rule holds only if whoever creates the fragment also attaches the delegate before the fragment is driven through its lifecycle. A freshly built fragment that gets a delegate from `delegate(fragment)` right away satisfies it.

A restored fragment does not. The hosting activity looks up an existing `BaseExerciseReportFragment` by its tag, which means it sometimes receives a fragment the fragment manager re-created on its own. Such a fragment runs through `onActivityCreated` whenever the manager decides, probably before the activity has loaded its report and called `setDelegate`. At that moment `delegate` is null and `render()` throws.

`setDelegate` then only stores the field. Even if the crash were avoided, nothing would ever push the report into `reportButton`, and nothing would wire `reportButtonDelegate` to it.

The real defect is that rendering depends on two conditions, but the code only waits for one. It waits for the view being ready, which is signalled by `onActivityCreated`. It does not wait for a delegate being present, which is signalled by `setDelegate`. The order of those two events is not under the fragment's control, so the fragment should render when the second of them happens, whichever one that is.

I will keep the state in two private booleans. `activityCreated` is set in `onActivityCreated` and means the current view, and with it `reportButton`, can be rendered into. `reportRendered` records that the current view has already been rendered. A private `renderIfReady()` returns early unless `activityCreated` is true, `reportRendered` is false and `delegate` is non-null. Otherwise it sets `reportRendered` and calls the existing `render()`. Both `onActivityCreated` and `setDelegate` call it, so whichever event comes last triggers the render.

I set `reportRendered` before calling `render()` on purpose. Subclasses override `render(ExerciseReport)` and call `super.render(report)`. If any of that work ends up calling `setDelegate` again, a flag set first cannot cause a second, nested render.

Why render only once per view rather than again on every `setDelegate`? Subclasses run their own rendering on top of `super.render`, and I cannot be sure it is safe to repeat on the same view. It may well append items or rebuild adapters. The existing comment on `reportButtonDelegate` already promises that a delegate set later still receives the button clicks, because the field is read at click time. So replacing the delegate after the first render keeps its current meaning: clicks move to the new delegate and the view stays as it is. I keep that contract rather than inventing a new re-render behaviour.

"Once per view" needs a reset point. When the fragment's view is torn down, for instance on the back stack, and later re-created, `onActivityCreated` runs again. Today that re-renders into the fresh `reportButton`, and that must keep happening. I therefore override `onDestroyView` to clear both `activityCreated` and `reportRendered` before calling `super.onDestroyView()`. A `setDelegate` that arrives while there is no view then does nothing, and the next `onActivityCreated` picks it up.

I do not touch `onDestroy`. The share agent cleanup there has nothing to do with rendering, and `shareDialogDelegate` already builds the agent lazily at click time.

Walking through the restore case: the fragment is re-created and `onActivityCreated` runs with `delegate == null`. Today that is a NullPointerException inside `render()`. With the new lines, `activityCreated` becomes true and `renderIfReady()` returns at the null check. When the activity later calls `setDelegate(d)`, or `d.delegate(fragment)`, which goes through `setDelegate`, `renderIfReady()` finds all conditions met. It sets `reportRendered` and calls `render()`, which evaluates `render(d.getReport())`. That stores `this.report`, wires `reportButtonDelegate` into `reportButton` and renders it.

Walking through the ordinary case: `setDelegate(d)` is called before the fragment is attached. `renderIfReady()` returns because `activityCreated` is still false. Then `onActivityCreated` sets the flag and renders exactly once, the same single render with the same report as today. If the activity calls `setDelegate(d2)` afterwards, `reportRendered` is already true, so no second render happens, and clicks reach `d2` as before.

A few edge cases stay as they are. `render()` remains protected and still dereferences `delegate` directly, so a subclass that calls it explicitly without a delegate behaves as it does today; I am only changing the automatic path. A delegate whose `getReport()` returns null still passes null through to `render(ExerciseReport)`, unchanged. `setDelegate(null)` after rendering leaves the view alone. I keep `setDelegate` public with the same signature, and the public `delegate(fragment)` helper on `ExerciseReportFragmentDelegate` still just calls it, so existing callers compile and behave the same apart from the deferred render.

The comments that state the old ordering rule become false and have to change: the class header, the `delegate` field doc, the note in `onActivityCreated`, and the doc on `ExerciseReportFragmentDelegate` about attaching with `delegate(fragment)`. Each should now say that the delegate may come before or after the activity is created, and that the report is rendered when both are in place, once per view.

A test should pin down four orderings. Delegate first, then `onActivityCreated`: exactly one call to `getReport()` and one render. `onActivityCreated` first, then `setDelegate`: no exception, and exactly one render at `setDelegate` time. A second `setDelegate` after rendering: no extra render, while a button click reaches the second delegate. `onDestroyView` followed by a new `onActivityCreated` with the delegate still set: exactly one fresh render into the new view.

@@ -1,8 +1,10 @@
 /*
  * Shows an exercise report and wires its report button and share actions to pluggable delegates.
- * Once the activity is created, render pulls the report from an ExerciseReportFragmentDelegate and
- * hands it to the ReportButton, whose clicks are forwarded back to that same delegate. The
- * delegate must be set first, through setDelegate or the delegate's delegate(fragment) call.
+ * Once the activity is created and a delegate is present, render pulls the report from an
+ * ExerciseReportFragmentDelegate and hands it to the ReportButton, whose clicks are forwarded back
+ * to that delegate. The delegate may be set, through setDelegate or the delegate's
+ * delegate(fragment) call, either before or after the activity is created; the report is rendered
+ * as soon as both are true, once per view.
  * Sharing opens a ShareDialogFragment whose choices run through a lazily built ShareAgent, and
  * subclasses provide the share-info API and the image URL. onDestroy clears the agent's images and
  * drops the agent.
@@ -30,16 +32,38 @@
     protected ReportButton reportButton;
 
     /**
-     * Supplies the report and receives button clicks. It must be non-null before
-     * onActivityCreated, because render dereferences it.
+     * Supplies the report and receives button clicks. It may arrive before or after
+     * onActivityCreated; rendering waits until it is present.
      */
     protected ExerciseReportFragmentDelegate delegate;
+
+    /**
+     * True between onActivityCreated and onDestroyView, i.e. while reportButton belongs to a view
+     * that can be rendered into.
+     */
+    private boolean activityCreated;
+
+    /**
+     * True once the current view has been rendered from the delegate's report, so that a delegate
+     * arriving later does not render the same view twice.
+     */
+    private boolean reportRendered;
+
     protected ShareDialogFragment.ShareDialogDelegate shareDialogDelegate;
 
     /**
      * Created on first use by getShareAgent and released in onDestroy.
      */
     private ShareAgent shareAgent;
+
+    @Override
+    public void onDestroyView() {
+        // The report button goes away with the view; the next view has to be rendered again once
+        // the activity is created for it.
+        activityCreated = false;
+        reportRendered = false;
+        super.onDestroyView();
+    }
 
     @Override
     public void onDestroy() {
@@ -55,9 +79,11 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Renders right after the superclass setup, using whatever report the delegate returns at
-        // this moment.
-        render();
+        // Renders right after the superclass setup if a delegate is already present, using
+        // whatever report it returns at this moment. Otherwise the report is rendered later, when
+        // setDelegate supplies a delegate.
+        activityCreated = true;
+        renderIfReady();
     }
 
     /**********************************
@@ -66,6 +92,20 @@
 
     protected void render() {
         render(delegate.getReport());
+    }
+
+    /**
+     * Renders the delegate's report into the current view, but only once the activity has been
+     * created and a delegate is available, and only once per view.
+     */
+    private void renderIfReady() {
+        if (!activityCreated || reportRendered || delegate == null) {
+            return;
+        }
+        // Marked before rendering so that a subclass render which sets the delegate again cannot
+        // start a nested render.
+        reportRendered = true;
+        render();
     }
 
     @Override
@@ -143,7 +183,8 @@
 
     /**
      * Provides report, exercise and answer data and handles navigation clicks. A concrete instance
-     * attaches itself to a fragment with delegate(fragment).
+     * attaches itself to a fragment with delegate(fragment), before or after the fragment's
+     * activity is created; a fragment whose view is already set up renders the report right away.
      */
     public abstract static class ExerciseReportFragmentDelegate {
 
@@ -188,6 +229,10 @@
 
     public void setDelegate(ExerciseReportFragmentDelegate d) {
         this.delegate = d;
+        // A delegate that arrives after onActivityCreated renders the pending report now; one that
+        // arrives earlier is picked up by onActivityCreated. A replacement after rendering only
+        // redirects the button clicks.
+        renderIfReady();
     }
 
 }
